The address book screen always shows the plain title 通讯录, so users cannot tell how many friends they have without scrolling the whole list. Please show the number of friends in the title once the list has loaded, for example 通讯录(12). It has to stay correct when the list is replaced, when a friend is dropped by the friend-update broadcast, and when the user returns to the screen. While nothing has loaded yet, or when the list holds no friends, the title should stay as the plain 通讯录 it is today.

The title is written once, in onCreate, where centerText receives the fixed text 通讯录. None of the places where the friend list changes afterwards touches it: setFriendList only stores the reference, the receiver removes an entry and notifies the adapter, and onResume only notifies the adapter and starts page and session tracking. The class does declare a friendCount field whose comment calls it the total of local friends, so the idea of a total is already there, but none of these places fills it or displays it. The need is therefore a count that follows the list, not just a different string at start-up.

The first question is where the number comes from. I could have the receiver subtract one from friendCount on each removal and have setFriendList store the new size, but then two pieces of arithmetic must agree forever. friendList already knows its size, so I prefer one private method, refreshFriendCount, that reads the size, stores it in friendCount and writes the title. Every place that changes the list, or may see it changed, calls that method and does no counting of its own. A missed call can then leave the title stale for a moment, but the next call puts it right, whereas a drifting counter would stay wrong.

setFriendList is the natural hook for loading. The list handler replaces the list through it in two situations, and in both it passes the result of applySortLetters. Putting the refresh inside the accessor covers both without asking the handler to know about the title. The handler also sorts the list after storing it, but sorting changes order and not size, so counting at the moment of assignment gives the final number. The signature stays as it is, so the handler's calls compile and still store the same list.

The title is a view, so the thread matters. The handler calls setAdapter on the list view alongside setFriendList, which only makes sense on the main thread, and a receiver registered in the ordinary way is also called there. The other two callers are onCreate and onResume. I therefore see no need to post the title update. The order in onCreate matters too: centerText is looked up on the line directly before the title is set, so calling the refresh at that point is safe, and the list can only arrive through a message handled later.

Before loading, friendList is null, and that state has to give a clean title. I treat null as a count of zero, and a count of zero gives the plain text. An alternative is to show 通讯录(0) for a list that is loaded but empty. I decide against it because an empty list may simply mean that there is no cached data, and a confident zero would then claim more than the screen knows. The plain title is what users see in that case today, so nothing changes for them.

The receiver deserves a closer look. Its loop removes the entry at index i and then moves on to i + 1, so it does not examine the entry that has just slid into position i. With unique fids this makes no difference, and I leave the loop alone because it is not part of this request. It is one more argument for reading size() instead of counting removals by assumption: whatever the loop actually leaves in the list is what the title reports. I refresh once after the loop, so several removals would still write the title only once, and a broadcast that matches nobody just writes the same title again.

onResume already notifies the adapter when it is not null, so that rows reflect changes made while the activity was paused. If some other code shrinks or extends the same list during that time, the rows would be right and the title would lag behind. Refreshing the count beside that notification keeps the two in step. It can sit inside the same condition, because without an adapter there is no loaded list on screen and the plain title from onCreate still stands.

Take a list of twelve friends. Today the title reads 通讯录 before loading, after loading, and after a broadcast with the fid of one of them, although the list then holds eleven. With the new behaviour it starts as 通讯录, becomes 通讯录(12) when setFriendList stores the list, and becomes 通讯录(11) after the broadcast. For a user with a single friend, the title goes from 通讯录(1) back to 通讯录 once that friend is removed, since the size is then zero.

One assumption should be checked: that friendList holds only real friends and no placeholder rows for things like groups or invitations. The item click listener takes an entry straight from the list by id and reads its fid, so every entry is probably a person. If placeholder rows do exist, the number would be too high by that many. The base text moves into a constant, so the plain and the counted title cannot come to differ. The brackets are ASCII, and I keep the text in the class because the title is already a literal there.

A test should pin down the title at each stage: plain before any list is set, counted after setFriendList with several entries, and plain again after setFriendList with an empty list. It should then send the update broadcast with a matching fid and expect the number to fall by one, and send one with an unknown fid and expect no change. A last case changes the list directly while the activity is paused and checks that resuming corrects the title. Building the text in a small static method that takes only the count keeps the zero boundary easy to see on its own.

@@ -85,7 +85,12 @@
     /** 加载进度提示控件 */
     @ViewInject(R.id.view_loading_bar)
     private LoadingView loadingView;
-    /** 本地好友总数 */
+    /** 标题栏基础文本，有好友时在其后追加好友总数 */
+    private static final String TITLE_TEXT = "通讯录";
+    /**
+     * 本地好友总数
+     * Size of friendList as of the last refreshFriendCount call; 0 while no list has been loaded.
+     */
     private int friendCount;
 
     /** 搜索框初始高度 */
@@ -139,8 +144,13 @@
         return activity.friendList;
     }
 
+    /**
+     * Replaces the friend list and shows its size in the title. Sorting the list afterwards does
+     * not change the size, so callers need no further refresh.
+     */
     public static void setFriendList(TripFriendActivity activity, List<UserInforModel> friendList) {
         activity.friendList = friendList;
+        activity.refreshFriendCount();
     }
 
     /**
@@ -201,7 +211,8 @@
         this.topBar.findViewById(R.id.left_button).setVisibility(View.VISIBLE);
         this.topBar.findViewById(R.id.left_button).setOnClickListener(this);
         this.centerText = (TextView) this.topBar.findViewById(R.id.center_text);
-        this.centerText.setText("通讯录");
+        // No list is loaded yet, so this shows the plain title; setFriendList adds the count.
+        this.refreshFriendCount();
         ((ImageView) this.topBar.findViewById(R.id.right_button)).setImageDrawable(getResources().getDrawable(
                 R.drawable.friend_main_attention_add));
         this.topBar.findViewById(R.id.right_button).setOnClickListener(this);
@@ -264,6 +275,34 @@
     }
 
     /**
+     * 重新统计好友总数并刷新标题
+     */
+    private void refreshFriendCount() {
+        // The count is always read from friendList itself, so it cannot drift from the rows that
+        // sortAdapter shows.
+        if (null == this.friendList) {
+            this.friendCount = 0;
+        } else {
+            this.friendCount = this.friendList.size();
+        }
+        this.centerText.setText(buildTitle(this.friendCount));
+    }
+
+    /**
+     * 生成标题文本
+     *
+     * @param count 好友总数
+     * @return 没有好友时只返回基础文本，否则在其后追加总数
+     */
+    private static String buildTitle(int count) {
+        // Example: 12 gives "通讯录(12)", 0 gives "通讯录".
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -273,6 +312,8 @@
         // friendList made while the activity was paused.
         if (null != this.sortAdapter) {
             this.sortAdapter.notifyDataSetChanged();
+            // The title follows the same changes as the rows.
+            this.refreshFriendCount();
         }
         // Page and session tracking started here is ended in onPause.
         MobclickAgent.onPageStart(getLocalClassName());
@@ -547,6 +588,8 @@
                     sortAdapter.notifyDataSetChanged();
                 }
             }
+            // Once after the loop is enough, since the count is read from what is left in the list.
+            refreshFriendCount();
         }
     }
 
